When neither the signed API nor the gateway yields an address for an item, the player still hands a null URI to the video view. Nothing plays, the loading spinner stays up and the viewer is never told why. A channel with no items fails silently. A repeated request for the same item, such as a repeat-one restart, can start playback twice, because the staleness check compares items rather than requests. Failures should be shown on screen and skip on to the next item, stopping once the whole list has failed. The confirm key should retry, and only the latest request may start playback.

Today playVideo stops the current video, shows the loading bar and starts a thread. The thread asks the 56 API, falls back to getVideoUri with the swf id, and posts the result to the UI thread. There the only check is videoList.get(currentIndex) != currentVideo, followed by setVideoURI(uri), seekTo(0) and start(). Nothing looks at uri. analyzeResult and getVideoUri both return null on any miss, so a null uri is an ordinary outcome, not a corner case. With null, setVideoURI probably opens nothing and start() does nothing. The loading bar that playVideo made visible stays up, and the viewer stares at a spinner with no explanation and no way forward except the back key.

The second weakness is the staleness check. It compares the Pair stored at currentIndex with the Pair the thread captured. That tells "another item was chosen" apart from "this item is still current", but it cannot tell two requests for the same item apart. In REPEAT_ONE mode, playNext calls playVideo(currentIndex) again. The progress task also calls playVideo(currentIndex) when the network returns. If an earlier lookup for the same index is still in flight, both threads pass the check, and each calls setVideoURI and start() in turn. What has to be identified is the request, not the item.

The third gap is the opening guard, if(videoList.size() == 0) return. videoList is documented as null when tid names no channel, so that line throws from onCreate. An empty list returns silently, again leaving the loading state untouched. In both cases the viewer should see a message that the channel has nothing to play.

For the staleness problem I use a request counter instead of comparing items. playVideo increments requestSerial and captures the new value as a final local. The UI-thread block plays only if serial still equals requestSerial. Both the increment and the comparison run on the UI thread, so the field needs no synchronization. With this, any later playVideo call wins, whether it names the same item or another one. The comparison with currentVideo becomes unnecessary and goes away.

For a null uri, the UI-thread block calls a new onResolveFailed and returns before touching the video view. After the exiting check, the first thing onResolveFailed decides is whether the miss is really a network outage. If isNetworkAvailable reports no network, it calls the existing showNetworkError. That sets loading, shows the loading bar and the toast. The progress task probably re-runs playVideo(currentIndex) once the network is back and then clears loading. Counting an outage as a failed item would march through the whole list while offline, so outages stay with the existing path.

Otherwise the item genuinely has no address. onResolveFailed marks resolveFailed, increments failedCount, hides the loading bar and shows a message in messageView. That view is already full-screen, centered and used for the resume prompt. It then posts skipTask on a dedicated skipHandler after SKIP_DELAY, 3000 ms, so the message stays readable before the next item starts. When failedCount reaches videoList.size(), it posts nothing and shows a final message asking for the confirm key.

skipFailed moves forward with wrap-around, the same arithmetic as mode 0 in playNext. I deliberately do not reuse playNext here. Under REPEAT_ONE it would ask for the same dead item forever. Under SHUFFLE it could revisit failed items, so "every item failed once" would no longer follow from the counter. Walking forward from any start, failedCount reaching the list size means each item has been tried once in a row. failedCount goes back to 0 whenever an address is found and before setVideoURI, so one playable item resets the run.

A separate Handler with a named Runnable is better than posting through videoView or runOnUiThread, because the pending skip must be cancellable. playVideo removes it first thing, since any new request supersedes a scheduled skip, whether it comes from a key, the progress task or completion. onPause removes it so nothing starts resolving while the activity is in the background. onDestroy removes it so nothing runs after teardown. The handler is created at field initialization, which happens on the UI thread where the activity is constructed.

Pausing needs one more piece. A lookup may fail after onPause has already replaced the screen with the resume prompt. Showing the failure text then would overwrite the prompt, and posting a skip would start work in the background. So a paused flag is set in onPause and cleared in onResume. While paused, onResolveFailed only records the failure and leaves the prompt alone. When exiting is set or isFinishing() is true, it does nothing at all, because onBackPressed has already emptied rootLayout.

The confirm key ties this together. ENTER and DPAD_CENTER currently hide messageView and toggle the video. After a failure there is nothing to toggle, and start() would act on a stopped video. So when resolveFailed is set, the key resets failedCount and calls playVideo(currentIndex), a manual retry of the item on screen. The same applies after a pause that followed a failure: the resume prompt is shown, and confirm asks for the item again instead of starting nothing.

playVideo clears resolveFailed for each new request. It hides messageView only if the previous state was a failure, so a resume prompt that happens to be visible is not touched by a background replay. The empty or null list now goes to showNothingPlayable. That sets resolveFailed, hides the loading bar and shows that the channel has no videos. It runs from onCreate after messageView and loadingBar exist, because playVideo is still called last there. The progress task's call to playVideo(currentIndex) no longer throws on a null list either. The file's header comment claims that a found URI starts only if its item is still current, so I reword it to the new rule and mention the failure message and the skip.

Two examples show the difference. First, a list of three items where index 0 resolves to nothing on a working network. Today the thread posts null, setVideoURI(null) runs, and the spinner stays forever. With the change, failedCount becomes 1, the message appears, and after 3000 ms playVideo(1) runs. If items 1 and 2 also fail, failedCount reaches 2 and then 3. At 3, which equals size, no skip is posted and the final message waits for the confirm key. If item 1 had played, failedCount would have gone back to 0.

Second, REPEAT_ONE with index 2 and an older lookup for index 2 still running. Say that older request had serial 5 and the restart gets serial 6. Today both answers pass the Pair comparison and the video is opened and started twice. With the change, the answer carrying 5 sees requestSerial equal to 6 and returns, and only the one carrying 6 plays.

A test should pin down the following. A null answer shows the failure text and hides the loading bar. Exactly one skip follows after the delay, and it goes to (index + 1) mod size. Skipping stops when failures equal the list size. A null or empty list shows the channel message without throwing. No network leads to showNetworkError without counting. A superseded serial never calls setVideoURI. A failure during pause leaves the resume prompt in place. Confirm after a failure retries the same index with the counter reset.

@@ -3,7 +3,8 @@
  * playVideo resolves each item off the UI thread: it first asks a signed API and takes an mp4
  * address from the rfiles of its answer, and otherwise asks a gateway whose answer supplies a
  * second document plus a path to walk through it. The found URI starts on the UI thread only if
- * that item is still the current one. Remote keys seek, change volume or toggle playback, and
+ * no later request was made meanwhile; when neither lookup finds one, the screen says so and the
+ * next item follows after a pause. Remote keys seek, change volume or toggle playback, and
  * onResume and onPause report through OnlineConfig.
  */
 package app.core;
@@ -63,18 +64,52 @@
 	int	currentIndex;
 	
 	/**
+	 * Counts playVideo calls; a lookup thread plays its answer only while its number is still the
+	 * latest, so a repeated request for the same item does not start twice.
+	 */
+	int		requestSerial;
+	/**
+	 * Items in a row whose address could not be found; reset when one plays or on a manual retry.
+	 */
+	int		failedCount;
+	/**
+	 * True while the current item has no address to play, so the confirm key retries it.
+	 */
+	boolean		resolveFailed;
+	/**
+	 * Set between onPause and onResume; a failure then leaves the resume prompt in place.
+	 */
+	boolean		paused;
+	/**
+	 * Delay in ms before an item without an address gives way to the next one.
+	 */
+	static final long SKIP_DELAY = 3000;
+	private final Handler skipHandler = new Handler();
+	private final Runnable skipTask = () -> skipFailed();
+	
+	/**
 	 * Play the video at the given index of the current list.
 	 * @param index index of video to be played, an index out of range plays the first one
 	 */
 	final void playVideo(int index) 
 	{
 		
-		if(videoList.size() == 0) return;
+		// Any skip still pending belongs to an earlier request.
+		skipHandler.removeCallbacks(skipTask);
+		// A channel without items says so instead of leaving the screen empty.
+		if(videoList == null || videoList.size() == 0)
+		{
+			showNothingPlayable();
+			return;
+		}
 		if(index >= videoList.size() || index < 0) index = 0;
 		Pair<String,String> currentVideo = videoList.get(index);
 		this.currentIndex = index;
+		final int serial = ++requestSerial;
 		
 		//setup loading UI
+		if(resolveFailed) messageView.setVisibility(View.GONE);
+		resolveFailed = false;
 		loadingBar.setVisibility(View.VISIBLE);
 		// Stopped before the background lookups start, so the old video does not keep playing
 		// during them.
@@ -94,14 +129,71 @@
 			// The gateway is asked only when the API answer yields no mp4 address.
 			Uri uri = newUri != null ? newUri : getVideoUri(currentVideo.first);
 			runOnUiThread(() -> {
-				// A later playVideo has chosen another item meanwhile.
-				if(videoList.get(currentIndex) != currentVideo) return;
+				// A later playVideo has started another request meanwhile, possibly for the same item.
+				if(serial != requestSerial) return;
+				if(uri == null)
+				{
+					onResolveFailed();
+					return;
+				}
+				failedCount = 0;
 				videoView.setVideoURI(uri);
 				playPosition = 0;
 				videoView.seekTo(0);
 				videoView.start();
 			});
 		}).start();
+	}
+	
+	/**
+	 * Called on the UI thread when neither lookup gave an address for the current item. Without a
+	 * network it reports a network error and leaves the retry to the progress watch; otherwise it
+	 * tells the viewer and moves on to the next item after SKIP_DELAY, until every item of the
+	 * list has failed in a row.
+	 */
+	private void onResolveFailed()
+	{
+		if(exiting || isFinishing()) return;
+		if(!isNetworkAvailable(this))
+		{
+			showNetworkError(this);
+			return;
+		}
+		resolveFailed = true;
+		failedCount++;
+		// The resume prompt shown by onPause stays; the confirm key retries the item.
+		if(paused) return;
+		loadingBar.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+		if(failedCount >= videoList.size())
+		{
+			messageView.setText("暂无可播放的视频，按确认键重试");
+			return;
+		}
+		messageView.setText("无法获取视频地址，即将播放下一个");
+		skipHandler.postDelayed(skipTask, SKIP_DELAY);
+	}
+	
+	/**
+	 * Moves past an item without an address. The play mode is not consulted, since repeating the
+	 * item would fail again; the list is walked forward and wraps, e.g. index 4 of 5 goes to 0.
+	 */
+	private void skipFailed()
+	{
+		if(videoList == null || videoList.size() == 0) return;
+		int next = currentIndex + 1 >= videoList.size() ? 0 : currentIndex + 1;
+		playVideo(next);
+	}
+	
+	/**
+	 * Shows that the channel has no items to play.
+	 */
+	private void showNothingPlayable()
+	{
+		resolveFailed = true;
+		loadingBar.setVisibility(View.GONE);
+		messageView.setText("该频道暂无视频");
+		messageView.setVisibility(View.VISIBLE);
 	}
 	
 	static void clearLoading(VideoActivity activity)
@@ -352,7 +444,13 @@
 		{
 			//toggle play/pause
 			messageView.setVisibility(View.GONE);
-			if(videoView.isPlaying()) videoView.pause();
+			if(resolveFailed)
+			{
+				// A failed lookup leaves nothing to start; ask for the current item again.
+				failedCount = 0;
+				playVideo(currentIndex);
+			}
+			else if(videoView.isPlaying()) videoView.pause();
 			else
 			{
 				loadingBar.setVisibility(View.VISIBLE);
@@ -368,6 +466,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		skipHandler.removeCallbacks(skipTask);
 		super.onDestroy();
 	}
 	
@@ -376,6 +475,7 @@
 	{
 		// reportResume records this class name, which reportPause in onPause must match to report.
 		super.onResume();
+		paused = false;
 		OnlineConfig.reportInBackground(VideoActivity.this);
 		Log.d("test","resume");
 		OnlineConfig.reportResume(VideoActivity.this);
@@ -395,6 +495,9 @@
 	{
 		videoView.pause();
 		Log.d("test","pause");
+		// No skip starts while in the background; after a failure the confirm key retries.
+		paused = true;
+		skipHandler.removeCallbacks(skipTask);
 		// When not exiting, hides the toast and spinners and shows the resume prompt over the
 		// paused video.
 		if(!exiting)
